Choosing a class is handled twice on the award screen, once when the class list first arrives and once when a row is tapped in the popup, so any change to what a selection does has to be made in both places. The publish button's whole flow, from the missing-score check to the server reply, also sits inside the click switch, with the same message call in both outcomes and emptiness checks that change nothing. Make selection and publishing each readable and maintainable in one place. Users must see the same messages, requests and screen closing as today.

Two pieces of this screen carry more code than their behaviour needs. The first is class selection. When the class list arrives, the callback takes the first entry, stores its name and id, puts the name in classNameTv and loads its groups. When a popup row is tapped, onItemClick does the same four things for the entry at the tapped position. The only real differences are which entry is used and that the popup has to be dismissed.

The two copies are already written differently. The callback passes classListInfoList.get(0).getClassID() straight to loadGroupList, while onItemClick passes the classId field it has just set. The value is the same either way, but a reader has to work that out. If someone later wants a selection to do one more thing, it is easy to add it to the popup path and forget the initial one, and the screen would then behave differently for the first class than for any other.

The second piece is publishing. The tv_right_btn case holds the missing-score loop, the request, its scheduling, the reply handling and the error handling, all nested inside a switch whose neighbouring case just builds a popup and shows it. The loop also leaves through a return in the middle of the switch, so to know whether a request goes out I have to trace the control flow through several levels of indentation.

Some of the nesting does nothing. The loop over groupScoreList is wrapped in an isNotEmpty check, but a loop over an empty list already runs zero times. The same goes for loadGroupList, where groupList and groupScoreList are each tested before clear is called. Clearing an empty list is harmless, and both fields are presumably created with the screen and never set to null, so two plain clear calls give the same state.

The reply handling repeats itself as well. Both branches of addScoreBean.isOk() show addScoreBean.getMsg(), and the accepted branch additionally calls finish(). What the code means is that the server message is always shown and the screen closes only on acceptance. I can write exactly that: one toast, followed by a condition around finish(). The toast still comes before finish(), as it does today.

For selection I want one private method, selectClass, that takes a ClassListInfo and does the four steps. The callback hands it the first entry and onItemClick hands it the tapped one. I pass the entry rather than a position because the two callers read from differently named lists, and because the method then does not care where the choice came from. Dismissing the popup stays in onItemClick, since there is no popup to dismiss during the initial load.

For publishing I split the case into a question and an action. allGroupsScored walks groupScoreList, names the first group without a score in a toast and answers false; otherwise it answers true. submitScores sends the list and deals with the reply. The case then reads as a single condition around a single call. I keep the toast inside the check because the check is the only place that knows which group is missing, and handing that group back just to build the message elsewhere would add code rather than save it.

It is tempting to go further and share the request plumbing too, because loadGroupList and the submission both start with subscribeOn(Schedulers.io()). A common helper would need a declared type for what queryGroupByClass and submitGroupScore return, and that still has to be checked in the request class. The submission's error handler also only shows a toast, whereas loading puts up a dialog that its own handlers probably have to take down. Forcing both through one helper would need parameters for those differences, so I leave the two chains separate.

Take a popup tap on position 1 where that entry has id "c2" and name "Class 2". At present classId becomes "c2", className becomes "Class 2", the popup closes, the title shows "Class 2" and loadGroupList receives "c2". With selectClass the popup closes first, then the fields are set, the title changes and loadGroupList receives "c2". The lookup now happens just after the dismissal instead of just before it, and nothing in onItemClick replaces classList between those two moments, so the same entry is found.

Now take three groups named "1", "2" and "3" with scores "5", "" and "7". Today the loop passes the first, finds the second empty, shows "第2组还未评分" and returns without touching the network. Under the new code allGroupsScored shows the same text and returns false, so submitScores is never called. If the middle score is "6" instead, both versions reach submitGroupScore with all three entries serialised by JsonListHelper.

The empty case deserves care because it is easy to change by accident. With no entries in groupScoreList, the present code skips the check and still sends the request. allGroupsScored returns true for an empty list, so the request still goes out. Whether publishing nothing makes sense is a separate product question, and a restructuring should not answer it silently. An empty class list is similar: get(0) throws in the callback now and would still throw, though the loader probably only calls back with entries.

Cancellation has to survive the move as well. The submission's Disposable goes into disposables today, and submitScores adds it there too, so whatever cancels the collected requests continues to cover this one. An error during submission still only shows throwable.toString() and leaves the screen open. I also leave the submission without a loading dialog, because adding one would be a visible change.

Nothing outside has to follow. The task module screen opens this one with a plain Intent and no extras, and the generated view binding depends on the class and its bound views, none of which change. The new methods are all private, onClick and onItemClick keep their signatures, and no new import is needed because every type involved is already in use here.

Tests worth having would pin the behaviour rather than the structure. The initial load and a popup tap should each set the title and request groups for the right id. Publishing with one empty score should name the first such group and send nothing, while publishing with every score filled, or with no groups at all, should send one request. An accepted reply should show the message and close the screen, and a rejected one should show the message and stay open.

@@ -128,10 +128,7 @@
             @Override
             public void onClassListLoaded(List<StudentClassInfo.ClassListInfo> classListInfoList) {
                 classList = classListInfoList;
-                className = classListInfoList.get(0).getClassName();
-                classId = classListInfoList.get(0).getClassID();
-                classNameTv.setText(className);
-                loadGroupList(classListInfoList.get(0).getClassID());
+                selectClass(classListInfoList.get(0));
             }
         });
     }
@@ -142,12 +139,8 @@
      * rather than the previous class's groups.
      */
     private void loadGroupList(String id) {
-        if (ListUtils.isNotEmpty(groupList)) {
-            groupList.clear();
-        }
-        if (ListUtils.isNotEmpty(groupScoreList)) {
-            groupScoreList.clear();
-        }
+        groupList.clear();
+        groupScoreList.clear();
         LoadingDialog.show(getCurrentActivity(), "正在加载中...");
         Disposable s = scoreApi.queryGroupByClass(ModelApplication.siteCode, id, "")
                 .subscribeOn(Schedulers.io())
@@ -201,6 +194,17 @@
         disposables.add(s);
     }
 
+    /**
+     * Makes the given class the current selection, shows its name and loads its groups. Serves
+     * both the initial selection and a choice made in the popup.
+     */
+    private void selectClass(StudentClassInfo.ClassListInfo classInfo) {
+        classId = classInfo.getClassID();
+        className = classInfo.getClassName();
+        classNameTv.setText(className);
+        loadGroupList(classId);
+    }
+
     @Override
     protected void initObservers() {
         super.initObservers();
@@ -252,6 +256,50 @@
         return collapseState;
     }
 
+    /**
+     * Stops at the first group without a score and names it in a toast. For example, if the group
+     * at index 1 still has "", the toast names that group and the result is false. An empty
+     * groupScoreList counts as fully scored.
+     */
+    private boolean allGroupsScored() {
+        for (GroupAddScoreTempInfo scoreInfo : groupScoreList) {
+            if (StringUtils.isEmpty(scoreInfo.getScore())) {
+                ToastUtil.show(getCurrentActivity(), "第" + scoreInfo.getGroupName() + "组还未评分");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends groupScoreList serialized as JSON. Unlike loadGroupList, this request shows no loading
+     * dialog.
+     */
+    private void submitScores() {
+        Disposable disposable = scoreApi.submitGroupScore(ModelApplication.accountDomain, ModelApplication.siteCode, JsonListHelper.toJson(groupScoreList))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody responseBody) throws Exception {
+                        BaseJsonBean addScoreBean = JSON.parseObject(responseBody.string(),
+                                BaseJsonBean.class);
+                        // The server message is always shown, but the screen closes only when the
+                        // submission is accepted.
+                        ToastUtil.show(getCurrentActivity(), addScoreBean.getMsg());
+                        if (addScoreBean.isOk()) {
+                            finish();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtil.show(getCurrentActivity(), throwable.toString());
+                    }
+                });
+        disposables.add(disposable);
+    }
+
     @OnClick({
             R.id.tv_left_btn,
             R.id.tv_right_btn,
@@ -274,43 +322,9 @@
 
             //发布
             case R.id.tv_right_btn:
-                // Stops at the first group without a score. For example, if the group at index 1
-                // still has "", a toast names that group and no request is sent. An empty
-                // groupScoreList skips the check entirely.
-                if (ListUtils.isNotEmpty(groupScoreList)) {
-                    for (int i = 0; i < groupScoreList.size(); i++) {
-                        if (StringUtils.isEmpty(groupScoreList.get(i).getScore())) {
-                            ToastUtil.show(getCurrentActivity(), "第" + groupScoreList.get(i).getGroupName() + "组还未评分");
-                            return;
-                        }
-                    }
+                if (allGroupsScored()) {
+                    submitScores();
                 }
-                // Sends groupScoreList serialized as JSON. Unlike loadGroupList, this request
-                // shows no loading dialog.
-                Disposable disposable = scoreApi.submitGroupScore(ModelApplication.accountDomain, ModelApplication.siteCode, JsonListHelper.toJson(groupScoreList))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ResponseBody>() {
-                            @Override
-                            public void accept(ResponseBody responseBody) throws Exception {
-                                BaseJsonBean addScoreBean = JSON.parseObject(responseBody.string(),
-                                        BaseJsonBean.class);
-                                // The server message is shown in both branches, but the screen
-                                // closes only when the submission is accepted.
-                                if (addScoreBean.isOk()) {
-                                    ToastUtil.show(getCurrentActivity(), addScoreBean.getMsg());
-                                    finish();
-                                } else {
-                                    ToastUtil.show(getCurrentActivity(), addScoreBean.getMsg());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ToastUtil.show(getCurrentActivity(), throwable.toString());
-                            }
-                        });
-                disposables.add(disposable);
                 break;
         }
     }
@@ -322,11 +336,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the classList instance given to the popup, which is the current field
         // value. The chosen class becomes the selection, and its groups replace the list shown.
-        classId = classList.get(position).getClassID();
-        className = classList.get(position).getClassName();
         classPopup.dismiss();
-        classNameTv.setText(className);
-        loadGroupList(classId);
+        selectClass(classList.get(position));
     }
 
     @Override
